The video surface does not always take the shape the video is meant to be shown in. Videos with non-square pixels come out squeezed or stretched, because only the raw pixel dimensions count. And when the parent leaves the width or height unbounded, the surface collapses to nothing, even though the video's size is already known. Once a size has been reported, the surface should match the video's intended display shape and get a sensible size in unbounded layouts. Square-pixel videos in bounded layouts must keep exactly the sizes they get today.

The view has one job, which is to give the surface the shape of the video. The listener receives a width, a height, a rotation and pixelWidthHeightRatio, but stores only the first two. onMeasure then computes ratioHeight from videoHeight and videoWidth as if every pixel were square. For anamorphic content that assumption is wrong: the player reports how wide each pixel should be, and the value is dropped on arrival.

Take a 720x576 video with a pixel ratio of 64/45, which is meant to be seen as 16:9. In 1000x1000 of space the present lines compute 576*1000/720 = 800, which fits, so the surface becomes 1000x800 and everyone on screen looks too tall. With the width corrected to 1024, the same step gives 576*1000/1024 = 562, and the surface becomes 1000x562. That is the same box a 1920x1080 square-pixel video gets, as it should be.

The second gap is in how the specs are read. The sizes are taken and the modes ignored, which is fine for EXACTLY and AT_MOST but not for UNSPECIFIED, where the size is at best a hint and usually 0. With a width of 1000 and an unbounded height of size 0, a 1920x1080 video gives a ratioHeight of 562. That is greater than 0, so the width is recomputed as 0*1920/1080 = 0 and the surface ends up 0x0. An unbounded width of size 0 fails from the other direction: ratioHeight is 0, it fits, and the height becomes 0 as well.

I want to correct the width once, in the listener, and keep it as a whole number called displayWidth. The alternative is to store a floating-point aspect ratio and divide by it in onMeasure. That is tempting, but truncating a floating-point quotient can land one pixel below today's integer result when the division should come out even. Rounding the width first means a ratio of 1 gives back the reported width unchanged, so the existing integer arithmetic yields the same numbers for square pixels. The cost is at most half a pixel of error in the stored width, which is negligible at real video sizes.

Scaling the width rather than the height is a choice that only shows when both sides are unbounded, since in every other case only the proportion matters. pixelWidthHeightRatio describes a pixel's width relative to its height, so applying it to the width follows its meaning directly and leaves videoHeight as reported.

For unbounded sides the existing two-way decision can stay. If the width is unbounded, it starts from displayWidth. The width is then derived from the height when the height is bounded and either the width is unbounded or ratioHeight exceeds the height; otherwise the height takes ratioHeight. So a width of 1000 with unbounded height gives 1000x562 for a 1920x1080 video, a height of 400 with unbounded width gives 711x400, and with both unbounded the video keeps its own 1920x1080. Filling the one bounded side, instead of stopping at the video's own size, matches what bounded layouts already do: they scale small videos up.

I deliberately leave unappliedRotationDegrees alone. A non-zero value means the frames reach the surface without that rotation, and nothing in this listener rotates them. Swapping the sides would then put a sideways picture into an upright box and distort it. Turning the picture is a separate matter from sizing the box around it.

The branch for an unknown size also stays. It has to test displayWidth now, because that is the new divisor, and an absurdly small ratio that rounds to 0 then lands there safely too. In an unbounded layout the surface can therefore still be empty until the first report. Whether the player reports a size while the surface has no extent still has to be checked on a device, so the promise covers only the time after a size is known. ExoPlayerBridge builds the view from its container's context and the player, and that constructor keeps its signature. The comments saying that modes are ignored and that the plain width is stored need rewriting.

A test should feed sizes through the listener and measure with explicit specs. It should pin 1000x562 and 711x400 for 1920x1080 in 1000x1000 and 1000x400, so square-pixel results cannot drift. Next to those belong the 720x576 case at 64/45 and the three unbounded combinations, ideally with a non-zero hint in one UNSPECIFIED spec to prove that the hint is not used.

@@ -1,7 +1,9 @@
 /*
- * Sizes a SurfaceView to the video's aspect ratio, centred inside a FrameLayout parent. A player
- * listener stores each reported video size and asks for a new layout. onMeasure then reads the
- * stored size and shrinks one side of the offered space so the surface matches the video's shape.
+ * Sizes a SurfaceView to the shape the video is meant to be shown in, centred inside a FrameLayout
+ * parent. A player listener stores each reported video size, with the width corrected for
+ * non-square pixels, and asks for a new layout. onMeasure then reads the stored size and shrinks
+ * one side of the offered space so the surface matches the video's shape. A side that the parent
+ * leaves unbounded follows from the other side, or from the video itself if both are unbounded.
  * Until both dimensions are non-zero, the first branch of onMeasure is taken instead.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
@@ -15,7 +17,9 @@
 
 class AspectRatioSurfaceView extends SurfaceView {
     private final SimpleExoPlayer player;
-    private int videoWidth;
+    // Width of the video in square pixels. It differs from the reported width for anamorphic
+    // content, whose pixels are wider or narrower than they are high.
+    private int displayWidth;
     private int videoHeight;
 
     AspectRatioSurfaceView(Context context, SimpleExoPlayer player) {
@@ -28,12 +32,14 @@
         setLayoutParams(layoutParams);
 
         this.player = player;
-        // The stored width and height are only read by onMeasure. requestLayout makes that
+        // The stored display width and height are only read by onMeasure. requestLayout makes that
         // measurement run again with the new values.
         this.player.addVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                videoWidth = width;
+                // Rounding to a whole number keeps the arithmetic in onMeasure in integers. A
+                // ratio of 1 leaves the width as reported.
+                displayWidth = Math.round(width * pixelWidthHeightRatio);
                 videoHeight = height;
                 requestLayout();
                 invalidate();
@@ -48,23 +54,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This check also keeps the ratio arithmetic below from dividing by zero before the first
         // size report.
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (videoHeight == 0 || displayWidth == 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
         } else {
-            // Only the sizes of the specs are used here; their modes are ignored and the result is
-            // always forced EXACTLY.
-            int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The size of an UNSPECIFIED spec is only a hint and usually 0, so it is not used as a
+            // limit. Whatever the modes are, the result is always forced EXACTLY.
+            boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            // Without a limit on the width, start from the video's own.
+            int resultWidth = widthUnbounded ? displayWidth : MeasureSpec.getSize(widthMeasureSpec);
             int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // Fit the video's aspect ratio inside the available space.
-            int ratioHeight = videoHeight * resultWidth / videoWidth;
+            int ratioHeight = videoHeight * resultWidth / displayWidth;
 
-            // For a 1920x1080 video in 1000x1000 of space, ratioHeight is 1080*1000/1920 = 562
-            // (integer division), which fits, so the result is 1000x562. In 1000x400 of space, 562
-            // exceeds 400, so the width becomes 400*1920/1080 = 711 and the result is 711x400.
-            if (ratioHeight > resultHeight) {
-                resultWidth = resultHeight * videoWidth / videoHeight;
+            // For a 1920x1080 video with square pixels in 1000x1000 of space, ratioHeight is
+            // 1080*1000/1920 = 562 (integer division), which fits, so the result is 1000x562. In
+            // 1000x400 of space, 562 exceeds 400, so the width becomes 400*1920/1080 = 711 and the
+            // result is 711x400. An unbounded width with a height of 400 gives 711x400 as well.
+            if (!heightUnbounded && (widthUnbounded || ratioHeight > resultHeight)) {
+                resultWidth = resultHeight * displayWidth / videoHeight;
             } else {
                 resultHeight = ratioHeight;
             }
